Reviewing an exercise is all or nothing: as soon as an option is marked as done, its row gives away the verdict, including any correct option the student missed. A screen should be able to choose between showing everything, judging only the options the student picked, and showing no verdict at all, and to change that choice while the list is displayed. It should also be able to tell when a missed correct option is being left unmarked. Existing screens keep today's full review. A row without a verdict must never show a leftover right or wrong mark.

The only thing that decides whether a row shows a verdict today is `item.isDid`. Once it is true, the four branches run, and two of them exist for an option that is correct but was not selected. A host that wants to say "one of your picks is wrong, try to find the right one" has no way to ask for that, because the same bind that judges the pick also points at the missed answer.

The host could try to get the effect by altering the `OptionsBean` objects, for example by clearing `isDid` before passing the list in. That does not work well. Clearing `isDid` on the missed option would make the bean say something untrue about the exercise, and the host would have to restore it before the full review. How much to reveal is a display decision, so I want it on the adapter, with the beans left alone.

A single Boolean looks tempting, but it covers only two of the three useful situations. The branches already fall into two groups: verdicts on options the student selected, and hints about correct options the student did not select. Showing both, only the first, or neither gives three sensible states. Two Booleans would also allow a fourth state, where missed answers are marked but wrong picks are not, and that serves nobody. So I use an enum, `AnswerDisplay`, with `FULL`, `SELECTED_ONLY` and `HIDDEN`.

The value lives in a mutable property, `answerDisplay`, which starts as `FULL`. I leave the constructor alone, since the student after-class adapters build this adapter from an option list and a `questionType`, and those calls have to keep compiling and keep their full review. A property also suits the main use, which is to start with less and reveal the rest later on the same adapter.

Changing the value affects every row, because the missed option can sit anywhere in the list. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is already the current one. As with any such notification, a host should not assign a new value while this list is computing its layout. Assigning it straight after construction, before the adapter is attached, is harmless because nothing is observing it yet.

Inside `convert`, `HIDDEN` belongs in the outer condition. When it is set, none of the four branches runs, and the border chosen from `item.select` just above stays in place. `SELECTED_ONLY` needs a finer cut, so I compute `markMissed` once, true only for `FULL`, and require it in the two branches that test `!item.select && item.isTrue == 1`. The bodies of those branches do not change, so the difference between `questionType` 3 and the other types is kept.

This feature exposes an existing weakness with the status view. The branches that show a mark call `setGone(R.id.view_right_status, true)`, but the only place that hides it is the branch for a missed correct option when `questionType` is not 3. An option that matches no branch leaves the view as the previous bind left it. With a switch that can turn verdicts off on rows already on screen, that would happen constantly: going from `FULL` to `HIDDEN` could leave an old mark next to a plain border. I therefore hide `view_right_status` in the first chain of every bind and let the branches show it again. This assumes the layout keeps that view out of sight until it is needed, which is probably so but should be checked in the layout file.

Take a done option with `select` false, `isTrue` 1 and `questionType` 3. Under the present lines the third branch matches, so the status view becomes visible with the right mark and the row gets the right border. Under the new lines, `FULL` gives the same result. With `SELECTED_ONLY`, `markMissed` is false, so neither missed-option branch matches: the status view is hidden and the row keeps `shape_similartiy_item_border_normal`. With `HIDDEN` the outcome for this option is the same, because the whole block is skipped.

For the leftover mark, take a row that has just shown that option and is then bound to a done option with `select` false and `isTrue` 0. Today no branch matches, so the row gets the normal border but the right mark from the earlier bind stays visible. With the new lines the first chain hides the status view, no branch shows it again, and the row is plain. This correction applies in `FULL` too, so it is the one difference an existing screen can notice.

`SELECTED_ONLY` has a trap of its own. If a question has two correct options and the student picks only one, that row shows a right mark and the other looks like an ordinary unselected option, so the list seems to say everything is correct. The host needs a way to notice this, so I add `hasUnmarkedAnswer()`. It returns false under `FULL`, and otherwise checks whether any item is done, not selected and has `isTrue` 1. A screen can use it to add a hint or to offer the full answer. It deliberately says nothing about selected options whose verdict `HIDDEN` suppresses, because its purpose is the missed answer.

One limit deserves attention on the caller's side. This adapter probably sits inside the rows of an outer question list, and the outer adapters create it with `ExerciseLookOptionAdapter(...)`, likely on each bind. A fresh instance starts at `FULL`, so an outer adapter that wants less has to set `answerDisplay` each time it creates one. Remembering the choice per question is the outer adapter's job, since only it knows which question a row belongs to.

A test should bind the same missed correct option under all three values, for `questionType` 3 and for another type, and check the border and the visibility of `view_right_status`. It should also rebind one holder from a marked option to an unselected wrong one and expect no mark. Finally, it should check that `hasUnmarkedAnswer()` is true for a missed option under `SELECTED_ONLY` and `HIDDEN`, false under `FULL`, and false when every correct option is selected.

@@ -1,9 +1,11 @@
 /*
  * Binds each answer option of a reviewed exercise: a letter badge, the option's HTML content, and
  * a border and background that follow whether the option was selected. When questionType is 3, the
- * letter is left blank. Every bind first applies styling based only on selection. For items marked
- * isDid, a second pass combines select with isTrue to draw right or wrong marks and borders,
- * overriding that first styling. Touches on the row are handed to the row's own onTouchEvent.
+ * letter is left blank. Every bind first applies styling based only on selection and hides the
+ * right or wrong mark. For items marked isDid, a second pass combines select with isTrue to draw
+ * right or wrong marks and borders, overriding that first styling. answerDisplay sets how much of
+ * that second pass is drawn: all of it, only the verdict on selected options, or none. Touches on
+ * the row are handed to the row's own onTouchEvent.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -27,6 +29,30 @@
 class ExerciseLookOptionAdapter constructor(date: MutableList<OptionsBean>, private var questionType: Int) :
     BaseQuickAdapter<OptionsBean, BaseViewHolder>(R.layout.recycler_similartiy_item, date) {
 
+    /**
+     * How much of the answer the rows give away. The default is FULL. A host that wants the student
+     * to think again can start with HIDDEN or SELECTED_ONLY and switch to FULL later.
+     *
+     * The setting covers the whole option list, so a new value rebinds all rows. Assigning the
+     * current value again does nothing.
+     */
+    var answerDisplay: AnswerDisplay = AnswerDisplay.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when a done, correct option was not selected and answerDisplay leaves it unmarked.
+     * Without this check, a partly answered question can look fully correct under SELECTED_ONLY,
+     * because every mark on it is a right mark.
+     */
+    fun hasUnmarkedAnswer(): Boolean {
+        if (answerDisplay == AnswerDisplay.FULL) return false
+        return data.any { it.isDid && !it.select && it.isTrue == 1 }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: OptionsBean) {
         // In this version of the adapter library, setGone(id, true) makes the view visible and
@@ -35,6 +61,9 @@
             .setImageResource(R.id.tv_code_bg, if (item.select)
                 R.drawable.shape_judgment_prognosis_select else R.drawable.shape_judgment_prognosis_unselect)
             .setGone(R.id.tv_code_bg, questionType == 3)
+            // A recycled row may still carry the mark of the option it showed before, so the mark
+            // is hidden first and only the isDid branches below show it again.
+            .setGone(R.id.view_right_status, false)
             .setBackgroundColor(R.id.view_underline, if (item.select) getColor(helper.itemView.context,
                 R.color.white) else getColor(helper.itemView.context, R.color.color_F5F5F5)
             )
@@ -62,8 +91,12 @@
             helper.itemView.setBackgroundResource(if (item.select) R.drawable.shape_student_practice_item_border_select else R.drawable.shape_similartiy_item_border_normal)
 
         // When none of the four branches match, the selection styling above is kept. For example,
-        // a done item that is unselected and has isTrue 0 keeps the normal border.
-        if (item.isDid) {
+        // a done item that is unselected and has isTrue 0 keeps the normal border. HIDDEN skips all
+        // four branches, so a done item then looks the same as one that is not done.
+        if (item.isDid && answerDisplay != AnswerDisplay.HIDDEN) {
+            // Marking a correct option that was not selected gives the answer away, so only FULL
+            // does it. SELECTED_ONLY leaves such an option with the normal border.
+            val markMissed = answerDisplay == AnswerDisplay.FULL
             val rootView = helper.itemView
             val statusImg = helper.getView<View>(R.id.view_right_status)
             // isTrue 1 marks a correct option and 0 a wrong one. A selected option gets the mark
@@ -78,14 +111,14 @@
                 helper.setGone(R.id.view_right_status, true)
                 statusImg.setBackgroundResource(R.drawable.layerlist_similartiy_item_error)
                 rootView.setBackgroundResource(R.drawable.shape_similartiy_item_border_error)
-            } else if (!item.select && item.isTrue == 1 && questionType == 3) {
+            } else if (markMissed && !item.select && item.isTrue == 1 && questionType == 3) {
                 //漏选以及漏选对
                 helper.setGone(R.id.view_right_status, true)
                 // For questionType 3, an unselected correct option gets the same right mark and
                 // border as a selected correct one.
                 statusImg.setBackgroundResource(R.drawable.layerlist_similartiy_item_right)
                 rootView.setBackgroundResource(R.drawable.shape_similartiy_item_border_right)
-            } else if (!item.select && item.isTrue == 1 && questionType != 3) {
+            } else if (markMissed && !item.select && item.isTrue == 1 && questionType != 3) {
                 //漏选以及漏选对
                 helper.setGone(R.id.view_right_status, false)
                     .setGone(R.id.tv_code_bg, false)
@@ -110,5 +143,20 @@
         return helper.itemView.onTouchEvent(event)
     }
 
+    /**
+     * The amount of the answer shown on options marked isDid. Options that are not done look the
+     * same under every value.
+     */
+    enum class AnswerDisplay {
+        /** Judges the selected options and points out correct options that were not selected. */
+        FULL,
+
+        /** Judges the selected options only. Missed correct options look like any unselected one. */
+        SELECTED_ONLY,
+
+        /** Shows which options were selected, without any verdict. */
+        HIDDEN
+    }
+
 
 }
